The background music on this level menu starts over from the beginning every time the screen comes back. This happens after returning from an entry's Promotion screen, after the app was in the background, and after a rotation. On a looping track this means the child hears the same opening again and again while moving between the menu and the entries. The music should continue from where it was when the screen left the foreground, including across a recreation of the activity. The click sounds, the entries and the exit behaviour should stay as they are.

Today the music player's life follows the activity's visibility. In onPause, if music is non-null, it is stopped if playing, then released, and the field is set to null. onResume checks for a null field and, when it finds one, calls MediaPlayer.create on R.raw.background_sound, starts it, turns looping on and attaches the error listener. onCreate holds an identical copy of that creation block behind the same null test, so the first onResume after onCreate finds a live player and does nothing.

The cause of the restart is plain. A player built by create is prepared at position zero, and nothing ever tells the new player where the old one had got to. The comment in onPause says so outright: nulling the field makes onResume build a fresh player, "which starts the track from the beginning". Every entry handler starts Promotion, and that pauses this activity. So one round trip through any of the ten entries rewinds the music.

An example makes it concrete. The menu has been open for 42 seconds and the player reports 42000 ms. The user taps buttonBaca3. Promotion opens, onPause stops and releases the player, and the user presses back. Under the present lines onResume creates a player at 0 ms and the track starts over. What I want is this: onPause records 42000, the next player seeks to 42000 before start, and the music carries on from 42 seconds. A rotation at the same moment currently has the same effect through onCreate, because the new instance's fields start at their defaults.

One option is to stop releasing the player and only pause it in onPause, then resume it in onResume. That would keep the position for free. But the present design deliberately keeps no live player while the screen is hidden, so no decoder is held while Promotion or another app is in front. The header comment describes the shared null-field protocol as the way this class works. Holding a paused player also does nothing for recreation, because the instance and its player are gone then. So I keep release-on-pause and add a remembered position. It is a plain int field, musicPosition, measured in milliseconds, where zero means the start of the track.

The duplicated creation block is the other half of the problem. If the seek were added to both copies, onCreate and onResume could drift apart again. I move creation into one private method, startMusic. It keeps the existing null test, so a call that finds a live player does nothing. Otherwise it creates the player, seeks to musicPosition when that is greater than zero, starts it, sets looping and attaches the same error listener as before. onCreate and onResume both call it. The comments explaining that create returns a prepared player, and what the error listener's return value means, move with the code. The one-player-only behaviour after the first onCreate and onResume stays exactly as it is.

Seeking before start is legal because a player returned by create is in the prepared state. Skipping the seek at zero keeps the very first start identical to today. The order of start and setLooping stays as it was.

Capturing the position goes in onPause, before the stop call. getCurrentPosition is valid on a started player, and reading it before stop avoids relying on what a stopped player reports. On a looping track the value is the place within the current pass, not the total elapsed time. That is what seekTo on a fresh player needs, so long sessions cannot overflow past the track length.

Recreation needs the saved instance state. I add onSaveInstanceState, which puts musicPosition into the bundle under a key constant. onCreate reads that key back, defaulting to 0, before it calls startMusic. The timing of onSaveInstanceState relative to onPause differs between platform versions. On newer ones it runs after onStop, when music is already null and onPause has recorded the position. On older ones it can run while the player is still alive. So onSaveInstanceState reads getCurrentPosition itself when music is non-null, and otherwise writes what onPause stored. Either way the bundle carries the latest place. This is only transient activity state; nothing persistent or shared depends on the key.

The exit path needs thought. buttonExit plays the click and calls finish, which leads into onPause. There the position is recorded and the player is released. The instance is going away, so the recorded value is simply dropped; the next visit from MainActivity builds a new activity with musicPosition at zero and starts the track from the beginning, as today. That seems right. Continuity matters within a visit to this menu, not across separate visits.

The error listener path stays as it is. It stops and resets the player and hands it to BackgroundMusic.prepareAgain, which presumably prepares and restarts it. If that happens and the screen is paused later, getCurrentPosition reads whatever the re-prepared player reports. A player in the error state would be a problem, but the listener resets the player, so the player leaves that state before onPause can see it. I do not try to carry the position through the error recovery. It is rare, it is outside this file's control, and starting over after a playback error is acceptable.

MediaPlayer.create can return null on failure. The present code already dereferences its result unconditionally in both copies. I keep that behaviour rather than mix unrelated hardening into this change, so startMusic behaves exactly like the two blocks it replaces apart from the seek.

Several comments become false and must change. The header says pausing "stops, releases and nulls the player"; it now also remembers the position, and a new player picks up from it. The onPause comment about starting from the beginning now says the fresh player seeks to musicPosition. The onCreate comment about "the same null test" in onResume is replaced by one about restoring the saved position and calling startMusic. The onResume comment about which resumes take the branch now describes startMusic. The note in buttonBaca1 that starting Promotion stops the music until the user returns stays true, because the music does stop while Promotion is open; it just no longer rewinds.

Nothing outside the file changes. MainActivity still starts this activity with a bare intent. The handler names, which the layout's onClick attributes and probably the MenuTingkat test depend on, are untouched. So are SoundPool setup, the entry intents and hideSystemUI.

A test should drive the lifecycle rather than inspect fields alone. Create and resume the activity and advance playback. Then pause and resume it, and check that the new player's position is at or after the one recorded in onPause rather than near zero. A second case saves instance state, recreates the activity and checks that onCreate restored musicPosition from the bundle. A third confirms that a fresh launch with no saved state starts at zero, and that only one player exists after onCreate followed by onResume.

@@ -2,8 +2,10 @@
  * Presents a second level menu with ten reading entries, set up in onCreate: the layout is
  * inflated, each title is made to auto-size, looping background music starts and two click effects
  * are loaded into a SoundPool. onPause and onResume share the music field as a flag: pausing
- * stops, releases and nulls the player, and resuming creates a new one only when the field is
- * null, so just one player exists after the first onCreate and onResume. The ten entry handlers
+ * stops, remembers the playback position, releases and nulls the player, and resuming creates a
+ * new one only when the field is null, seeking it to the remembered position so the track carries
+ * on instead of starting over. The position also survives recreation through the saved instance
+ * state, and just one player exists after the first onCreate and onResume. The ten entry handlers
  * all play the menu sound and start Promotion; the exit handler plays the click and finishes.
  * Focus gains reapply full-screen immersive mode.
  */
@@ -35,6 +37,13 @@
      * A non-null music means a live player; it is nulled right after release in onPause.
      */
     MediaPlayer music, speaker;
+    /**
+     * Milliseconds into the background track that the last player reached before it was released;
+     * the next player seeks here so the music continues rather than restarting. Zero means the
+     * start of the track.
+     */
+    int musicPosition;
+    static final String KEY_MUSIC_POSITION = "musicPosition";
     TextView    textJudulTingkat,
                 textJudul1, textJudul2, textJudul3, textJudul4, textJudul5,
                 textJudul6, textJudul7, textJudul8, textJudul9, textJudul10;
@@ -70,13 +79,112 @@
         textJudul10       = findViewById(R.id.textJudul10);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textJudul10, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
-        // The same null test appears in onResume, which runs right after onCreate; since music is
-        // set here first, that branch is skipped and no second player starts.
+        // Restores the position saved before a recreation, such as a rotation, so the new player
+        // continues where the previous instance left off. onResume runs right after onCreate;
+        // since startMusic sets music here first, its call there finds a live player and starts
+        // no second one.
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+        }
+        startMusic();
+
+        // Setup SoundPool
+        AudioAttributes audioAttrib = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+
+        // Limiting to two streams keeps rapid taps from overlapping more than two effects.
+        mySoundPool = new SoundPool.Builder()
+                .setAudioAttributes(audioAttrib)
+                // Maximum sound using..
+                .setMaxStreams(2)
+                .build();
+
+        menuButtonSoundId = mySoundPool.load(this, R.raw.menu_button_sound_file, 1);
+        buttonSoundId = mySoundPool.load(this, R.raw.click_sound_file, 1);
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Runs on each focus gain because the bars may reappear while a dialog or other window has
+        // focus.
+        if (hasFocus) {
+            hideSystemUI();
+        }
+    }
+
+    /**
+     * Sticky immersive flags hide the status and navigation bars, which come back briefly on an
+     * edge swipe and then hide again; the LAYOUT flags keep content drawn under the bar area so it
+     * does not shift.
+     */
+    private void hideSystemUI() {
+        // Hide Status Bars
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+                        View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        );
+    }
+
+    @Override
+    protected void onPause() {
+        // Triggered whenever this screen goes to the background, including after an entry opens
+        // Promotion and after buttonExit.
+        super.onPause();
+        // Call Activity's method onPause()
+        // when your Activity enter Background
+        if(music!=null)  {
+            // Taken before stopping so the next player can seek to where this one was; a looping
+            // track reports its place within the current pass.
+            musicPosition = music.getCurrentPosition();
+            if (music.isPlaying()) {
+                music.stop();
+            }
+            // A released player cannot be used again, so nulling the field tells onResume to build
+            // a fresh one, which seeks to musicPosition before starting.
+            music.release();
+            music = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finds a live player on the first resume after onCreate; after every pause it builds a
+        // new one that carries on from musicPosition.
+        startMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this can run while the player is still alive, so its current
+        // place is read first; otherwise onPause has already recorded it.
+        if (music != null) {
+            musicPosition = music.getCurrentPosition();
+        }
+        outState.putInt(KEY_MUSIC_POSITION, musicPosition);
+    }
+
+    /**
+     * Builds, positions and starts the looping background player unless one is already live. A
+     * player from create is already prepared, so seekTo and start work immediately; looping then
+     * keeps the track repeating.
+     */
+    private void startMusic() {
         if (music == null) {
             // Initialize a Music
             music = MediaPlayer.create(this, R.raw.background_sound);
-            // A player from create is already prepared, so start works immediately; looping then
-            // keeps the track repeating.
+            if (musicPosition > 0) {
+                music.seekTo(musicPosition);
+            }
             music.start();
             music.setLooping(true);
             // On an error the player is stopped and reset to idle before prepareAgain receives it;
@@ -92,89 +200,6 @@
                 }
             });
         }
-
-        // Setup SoundPool
-        AudioAttributes audioAttrib = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build();
-
-        // Limiting to two streams keeps rapid taps from overlapping more than two effects.
-        mySoundPool = new SoundPool.Builder()
-                .setAudioAttributes(audioAttrib)
-                // Maximum sound using..
-                .setMaxStreams(2)
-                .build();
-
-        menuButtonSoundId = mySoundPool.load(this, R.raw.menu_button_sound_file, 1);
-        buttonSoundId = mySoundPool.load(this, R.raw.click_sound_file, 1);
-
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Runs on each focus gain because the bars may reappear while a dialog or other window has
-        // focus.
-        if (hasFocus) {
-            hideSystemUI();
-        }
-    }
-
-    /**
-     * Sticky immersive flags hide the status and navigation bars, which come back briefly on an
-     * edge swipe and then hide again; the LAYOUT flags keep content drawn under the bar area so it
-     * does not shift.
-     */
-    private void hideSystemUI() {
-        // Hide Status Bars
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                        View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
-    }
-
-    @Override
-    protected void onPause() {
-        // Triggered whenever this screen goes to the background, including after an entry opens
-        // Promotion and after buttonExit.
-        super.onPause();
-        // Call Activity's method onPause()
-        // when your Activity enter Background
-        if(music!=null)  {
-            if (music.isPlaying()) {
-                music.stop();
-            }
-            // A released player cannot be used again, so nulling the field tells onResume to build
-            // a fresh one, which starts the track from the beginning.
-            music.release();
-            music = null;
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Not taken on the first resume after onCreate; taken after every pause.
-        if (music == null)  {
-            // Initialize a Music
-            music = MediaPlayer.create(this, R.raw.background_sound);
-            music.start();
-            music.setLooping(true);
-            music.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    BackgroundMusic.prepareAgain(MenuTingkat7.this, mediaPlayer);
-                    return true;
-                }
-            });
-        }
     }
 
 
